The search box on the outside search screen only searches when the "搜索" text in the title bar is tapped. The keyboard's own search/enter key does not submit anything, and the "搜索" button stays active with an empty or whitespace-only query, so a blank search can be sent. The screen also opens without the keyboard, even though typing a query is its main purpose.

The field should behave like a real search box. The keyboard key should submit the same search as the button. Blank queries should not be submittable, and the button should look inactive while the query is blank. A freshly opened screen should focus the field and show the keyboard.

Today the title bar is built in setupTitleBar. A plain TextView reading "搜索", 16 sp and black, is added to rightContainer, and the whole container gets a SearchClickListener. The EditText comes from inflating layout_search_edit into centerContainer and looking up edt_search. Nothing else is done to searchEdit. There is no editor action listener, no text watcher and no focus handling. The only other place in this file that touches it is onPause, which hides the keyboard.

That leaves three gaps in what is meant to be a search entry screen. First, the keyboard's action key is not connected to anything. Depending on the attributes in layout_search_edit, it probably inserts a newline or just moves focus, but it never reaches SearchClickListener. Second, the button is always clickable, so an empty or whitespace-only query goes to SearchClickListener just like a real one. Third, a user who opens the screen to type a query has to tap the field before the keyboard appears.

I want the keyboard key to do exactly what tapping "搜索" does, and I do not want a second search path. SearchClickListener already holds this fragment and reads searchEdit when it fires, so the simplest faithful route is rightContainer.performClick(). That runs the same listener with the same state it would see on a tap. Reimplementing its logic here would mean guessing what it does with the query, and the two paths could drift apart.

For the key itself, I set IME_ACTION_SEARCH as the IME option and make the field single line, so soft keyboards show a search key instead of a newline. The editor action listener accepts two signals. One is actionId == IME_ACTION_SEARCH. The other is a non-null KeyEvent with KEYCODE_ENTER, which is how hardware keyboards and some IMEs report the key. Hardware enter arrives as a key down and then a key up. I submit only on ACTION_DOWN and consume the up without submitting, so one press gives one search. Any other action returns false, so the framework's default handling still applies to keys I do not care about.

Blank queries are handled through the enabled state of rightContainer. A TextWatcher calls a small update method from afterTextChanged. That method trims the text, enables the container only when something is left, and switches the label between Color.BLACK and Color.GRAY. I keep the label in a new field, searchButtonText, which setupTitleBar assigns right after adding the view; until now it was only a local.

A disabled View still consumes touches but does not fire its click listener, so taps on the greyed button simply do nothing. performClick, however, ignores the enabled flag. So the keyboard path checks rightContainer.isEnabled() before calling it, and one rule then covers both entry points. I considered filtering blank text inside SearchClickListener instead, but that class lives elsewhere and its current handling of an empty query is not mine to change blindly. The enabled state also gives the user visible feedback, which a silent filter would not.

Two examples show the difference. With an empty field, tapping "搜索" today invokes SearchClickListener, which reads an empty searchEdit. After the change the label is grey, the container is disabled and the tap does nothing; pressing the keyboard search key also does nothing. With the query "  海贼", the keyboard key today does not search at all. After the change, the trimmed text is non-empty, so the button is black and enabled, and pressing the key calls rightContainer.performClick(). SearchClickListener then runs exactly as if the label had been tapped, reading the untrimmed "  海贼" from searchEdit as it does now. A query of only spaces, "   ", counts as blank, just like the empty one.

Restored state needs some care. Because edt_search has an id, the EditText saves its text, and that text is restored in onViewStateRestored, which runs after onViewCreated. When the new setup runs, the field is therefore still empty and the first update greys the button. The watcher is already registered by then, though, so restoring the text fires afterTextChanged and re-enables the button. I still call the update once right away so a fresh screen starts in the correct grey state instead of the black one setupTitleBar sets.

The keyboard should open only on a genuinely fresh screen. When savedInstanceState is null, I request focus on searchEdit and post a runnable that asks InputMethodManager to show the soft input with SHOW_IMPLICIT. A restored screen keeps whatever focus state it had, and I do not force the keyboard on someone rotating the device. The request has to be posted because showSoftInput on a view that is not yet attached and focused is usually ignored. The runnable is a single field, so it can be cancelled; it also checks isAdded() so it does nothing if the fragment has already gone.

onPause gains one line before the existing hideKeyboard call: searchEdit.removeCallbacks for that runnable. If the fragment is paused before the posted request runs, the keyboard would otherwise pop up after it had just been hidden. The existing comment about searchEdit being set only in setupTitleBar stays true, and I add a sentence about the cancellation.

Ordering in onViewCreated matters, and the header comment documents it. The new setup must run after setupTitleBar, because it needs searchEdit, rightContainer and searchButtonText, all assigned there. It does not depend on setupGrids or requestData, so I place it directly after setupTitleBar. I update the header comment to list the new step and to say that the listeners added here also hold the fragment. The comment in setupTitleBar calling the label "16 sp black" would become partly false, so I reword it to say the label is greyed and the container disabled while the query is blank.

The new imports are Context, Editable, TextWatcher, KeyEvent, EditorInfo and InputMethodManager, all from the Android framework the file already builds on. The listeners are anonymous classes. Moving them to separate package classes like HotTagClickListener would mean new files, and they are small enough to read inline. Nothing outside this file changes. CartoonService still creates the fragment with the no-argument constructor, and the callbacks still receive it through their existing constructors.

A test should pin down the following. The button is disabled and grey on an empty field and after typing only spaces, and enabled and black once a visible character is entered. An IME_ACTION_SEARCH action with a non-blank query triggers exactly one SearchClickListener call, and with a blank query triggers none. A hardware enter down-and-up pair produces a single search. After recreation with a saved query, the button comes back enabled and the keyboard is not forced open. Finally, pausing before the posted runnable fires leaves the keyboard hidden.

@@ -1,21 +1,31 @@
 /*
  * The search entry screen: a title bar with a back arrow, a search box and a text button, above
  * two grids of hot tags and recommended apps filled from CartoonService. onViewCreated runs
- * setupTitleBar, setupGrids, then requestData, since requestData shows loadingLayout and its
+ * setupTitleBar, setupSearchEdit, setupGrids, then requestData. setupSearchEdit needs searchEdit,
+ * rightContainer and searchButtonText from setupTitleBar; it lets the keyboard's search key submit
+ * like the title bar button and keeps that button disabled while the query is blank. requestData
+ * comes last, since it shows loadingLayout and its
  * callbacks write into hotTagAdapter and recommendAdapter, all assigned in setupGrids. The
- * listeners and callbacks keep this fragment and read its package fields searchEdit, loadingLayout
+ * listeners (including the editor action listener and text watcher on searchEdit) and callbacks
+ * keep this fragment and read its package fields searchEdit, loadingLayout
  * and the two adapters when they fire.
  */
 package cn.zalvovo.usercenter.fragment.search2;
 
+import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -38,6 +48,7 @@
 	private ViewGroup centerContainer;
 	private ViewGroup rightContainer;
 	private View backView;
+	private TextView searchButtonText;
 
 	EditText searchEdit;
 
@@ -46,6 +57,24 @@
 	HotTagAdapter hotTagAdapter;
 
 	RecommendAdapter recommendAdapter;
+
+	/**
+	 * Shows the soft keyboard for searchEdit. Posted once from setupSearchEdit on a fresh screen and
+	 * cancelled in onPause if it has not run yet.
+	 */
+	private final Runnable showKeyboardTask = new Runnable() {
+		@Override
+		public void run() {
+			if (!isAdded()) {
+				return;
+			}
+			InputMethodManager imm = (InputMethodManager) searchEdit.getContext()
+					.getSystemService(Context.INPUT_METHOD_SERVICE);
+			if (imm != null) {
+				imm.showSoftInput(searchEdit, InputMethodManager.SHOW_IMPLICIT);
+			}
+		}
+	};
 
 	/**
 	 * Called at the end of setupTitleBar, once titleContainer and shadowView are assigned.
@@ -110,8 +139,10 @@
 		rightText
 				.setTextColor(Color.BLACK);
 		rightContainer.addView(rightText);
-		// The whole right container acts as the search button, around a 16 sp black text label
-		// added in code.
+		searchButtonText = rightText;
+		// The whole right container acts as the search button, around a 16 sp text label added in
+		// code. setupSearchEdit greys the label out and disables the container while the query is
+		// blank.
 		rightContainer.setOnClickListener(new SearchClickListener(this));
 
 		// Inflating with a root and no attach flag attaches the layout to centerContainer and
@@ -123,6 +154,78 @@
 		applyBackground();
 	}
 
+	/**
+	 * Called from onViewCreated after setupTitleBar, once searchEdit, rightContainer and
+	 * searchButtonText are assigned.
+	 */
+	private void setupSearchEdit(Bundle savedInstanceState) {
+		searchEdit.setSingleLine(true);
+		searchEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		searchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean searchKey = actionId == EditorInfo.IME_ACTION_SEARCH;
+				boolean enterKey = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (!searchKey && !enterKey) {
+					return false;
+				}
+				if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+					// Only the key down submits; the matching key up is consumed so one press
+					// gives one search.
+					return true;
+				}
+				submitSearchFromKeyboard();
+				return true;
+			}
+		});
+		// The watcher is registered before the saved text is restored, so a restored query
+		// re-enables the button through afterTextChanged.
+		searchEdit.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateSearchButtonState();
+			}
+		});
+		updateSearchButtonState();
+
+		// Only a fresh screen opens with the keyboard; a restored one keeps its own focus state.
+		if (savedInstanceState == null) {
+			searchEdit.requestFocus();
+			searchEdit.post(showKeyboardTask);
+		}
+	}
+
+	/**
+	 * Enables the search button only while the trimmed query is not empty.
+	 */
+	private void updateSearchButtonState() {
+		boolean hasQuery = searchEdit.getText().toString().trim().length() > 0;
+		rightContainer.setEnabled(hasQuery);
+		searchButtonText.setTextColor(hasQuery ? Color.BLACK : Color.GRAY);
+	}
+
+	/**
+	 * Runs the same SearchClickListener as a tap on the title bar button. performClick ignores the
+	 * enabled flag, so a blank query is stopped here.
+	 */
+	private void submitSearchFromKeyboard() {
+		if (!rightContainer.isEnabled()) {
+			return;
+		}
+		rightContainer.performClick();
+	}
+
 	@Nullable
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -136,6 +239,7 @@
 		super.onViewCreated(view, savedInstanceState);
 
 		setupTitleBar(view);
+		setupSearchEdit(savedInstanceState);
 		setupGrids(view);
 
 		requestData();
@@ -167,6 +271,9 @@
 	public void onPause() {
 		super.onPause();
 		// Runs after super.onPause(). It uses searchEdit, which is set only in setupTitleBar.
+		// A keyboard request still pending from setupSearchEdit is cancelled first, so it cannot
+		// reopen the keyboard after it is hidden here.
+		searchEdit.removeCallbacks(showKeyboardTask);
 		KeyboardUtil.hideKeyboard(searchEdit);
 	}
 }
